The workflow tests stop short of the end in several places. The forced-password-change test and the privacy-decline test both finish by checking that the privacy policy is showing, but never accept it. So nothing checks that the policy can be accepted once its page loads, that the dashboard follows, or that earlier steps are not asked again. Several related paths are untested:

- declining the global cyber document;
- being asked again after a cyber decline;
- feedback sent without contact permission;
- a summary user skipping feedback;
- no feedback being posted while a rating is missing.

These paths should be covered.

The tests drive LoginActivity through each dialog of the sign-in workflow against a seeded server. They check three things: the requests the server recorded, the screens started, and the user state kept on the application object.

Two tests stop at the same point. The first test changes the password, signs in again, and ends with an assertion that the current dialog has a wvPrivacyAcknowledgment view. The traditional-surveys test declines the policy, signs in again, and ends with the same assertion. Neither accepts the policy afterwards. That leaves several things unpinned: that the second sign-in really reaches the dashboard, that the cyber agreement and the password change are not requested again, and that a declined policy can be accepted on the next try.

The policy can be accepted by two routes. Today only the unable-to-view link is exercised, in mobileSurveyOptInThenPrivacyPolicyAccepted, which clicks txtUnableToViewDocument to reveal linearLayoutCyberAckActions. The ordinary route is different: the document loads in wvPrivacyAcknowledgment and the actions appear after onPageFinished. The pageLoaded helper already drives that route for wvAcknowledgment, but it is never pointed at the privacy web view.

I want one step that accepts the policy through the ordinary route and can be reused, so I am adding a small static helper beside pageLoaded. It does the following:

- asserts that the current dialog holds wvPrivacyAcknowledgment, which keeps the check both tests end with today;
- checks that the actions start INVISIBLE;
- calls pageLoaded with the privacy web view id;
- checks that the actions are now VISIBLE;
- taps btnAccept and waits for the POST to SetUsersResponseToPrivacyPolicyAcknowledgement with didAcceptPrivacyPolicy=true.

The actions layout is reached by the id linearLayoutCyberAckActions. The opt-in test already shows that the privacy dialog uses that same id for its actions. That the privacy dialog's web view client reveals the actions in onPageFinished is probably so, by analogy with the cyber dialog, and the helper's VISIBLE assertion is exactly what pins it down.

I considered writing these steps out inline in both tests. A helper is better because both tests end on the same dialog and need the same sequence. It also keeps the wvPrivacyAcknowledgment assertion in one place, so no existing check is lost when the old final lines go.

In the first test, the privacy step now continues to the dashboard:

- the helper accepts the policy;
- Host.launchNext(1000) must return a HomeMenuActivity;
- with the flow settled, count confirms exactly one SetUserHasAgreedToCyberSecurityAcknowledgement post and exactly one ResetPassword/ChangePassword post.

Using count rather than received is deliberate. The header says count reads the log once and is meaningful only after the flow has settled, and the dashboard having started is that point. The expected value of 1 follows from the test itself: one accept of the cyber dialog and one call to btnSubmit_Click. If the second sign-in wrongly showed the cyber dialog again, the helper's first assertion would already fail.

The traditional-surveys test currently says in a comment that the next sign-in no longer asks about surveys, but checks only that the privacy dialog appears. I am making that claim concrete with count("POST UserSetting/SetUserSetting") equal to 1 right after the second signIn. The only save came from the btnTraditional tap, and signIn returns only after its progress dialog closes.

After that, the helper accepts the policy and the dashboard must open. A final count shows the didAcceptPrivacyPolicy=false request appears exactly once, recorded beside the later true one. For a concrete case, after this test's two sign-ins the log should hold:

- one SetUserSetting post with Value "false";
- one didAcceptPrivacyPolicy=false post;
- one didAcceptPrivacyPolicy=true post.

Before this change, only the first two were asserted and the dashboard was never reached.

The cyber-decline test proves that nothing reaches the server when the cyber terms are declined: count("POST UserAccount") is 0. It does not show the practical consequence, which is that the user must face the same agreement on the next sign-in. I am extending it with a second signIn for newhire@example.com. Tapping btnAccept on the first acknowledgement should again load a URL ending in /CyberSecurity.pdf in wvAcknowledgment, with the actions INVISIBLE before the page loads. This relies on the seeded account still lacking the agreement on the server. That follows from the zero UserAccount posts just asserted, but whether the app also stores the decline locally is something the test itself settles.

The global transferee is tested only on the accept path. Declining the global document should behave like declining the standard one: the dialog closes, the token is cleared, no screen is started, and no UserAccount request is made. I am adding a test that signs in as global@example.com and captures the dialog. It checks that the URL ends in /CyberSecurityGlobal.pdf, calls pageLoaded, taps btnDecline, and then asserts those four outcomes. It also asserts that the expense-reports request never went out, since no dashboard opened.

Feedback has three gaps:

- **Missing rating:** feedbackNeedsARatingThenIsSubmitted checks that submitting without a rating shows "Please select a rating.", but not that nothing was sent. A count of SaveFastFeedback posts equal to 0 right after that assertion pins it. Validation at that moment is probably synchronous within the click, so a single read is fair there.
- **No contact permission:** the checkbox and comment path is tested only with both filled in. A second test taps btnSmile and btnSubmit and nothing else. It expects the dashboard, then a SaveFastFeedback body starting with {"Level":3,"CanContact":false, and exactly one such post. I match only that prefix because the comment field's encoding when empty is not something the current tests establish.
- **Skipping as a summary user:** the Skip button is exercised only for a delegate. A summary user skipping it should post Level 0 with CanContact false, as in the delegate test, and still reach the dashboard that reads the expense summary. The summary user's feedback dialog probably carries the same btnSkip as the delegate's, since both come from the same workflow step.

Edge cases I have kept in mind are as follows. The helper reads the actions layout before calling pageLoaded, so it compares the same view instance before and after. Every count call sits after Host.launchNext has returned a screen, after a sign-in or a decline has been handled, or after a synchronous validation, which keeps the header's warning about count true. No existing assertion is removed: the two final privacy-dialog checks live on inside the helper, and every other assertion of the touched tests stays as it is.

@@ -83,6 +83,19 @@
 		// call.
 		WebView page = (WebView) dialog().findViewById(webViewId);
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Accepts the privacy policy on the current dialog once its document has loaded. */
+	static void acceptPrivacyPolicy() {
+		// The policy is read in its own web view. As with the cyber-security document, the actions
+		// stay invisible until the page has finished loading.
+		assertTrue(dialog().findViewById(R.id.wvPrivacyAcknowledgment) != null);
+		View actions = dialog().findViewById(R.id.linearLayoutCyberAckActions);
+		assertEquals(View.INVISIBLE, actions.getVisibility());
+		pageLoaded(R.id.wvPrivacyAcknowledgment);
+		assertEquals(View.VISIBLE, actions.getVisibility());
+		tap(R.id.btnAccept);
+		assertTrue(received("POST UserAccount/SetUsersResponseToPrivacyPolicyAcknowledgement?didAcceptPrivacyPolicy=true"));
 	}
 
 	static android.app.AlertDialog alertSaying(String message) {
@@ -148,8 +161,12 @@
 		// the new password signs in; the privacy policy is the step left
 		signIn("newhire@example.com", "Started2026#");
 		// With the password changed and the cyber terms accepted, the privacy policy is the only
-		// dialog left.
-		assertTrue(dialog().findViewById(R.id.wvPrivacyAcknowledgment) != null);
+		// dialog left. Accepting it once its page has loaded opens the dashboard.
+		acceptPrivacyPolicy();
+		assertEquals(HomeMenuActivity.class, Host.launchNext(1000).getClass());
+		// Neither the cyber agreement nor the password change is asked for a second time.
+		assertEquals(1, count("POST UserAccount/SetUserHasAgreedToCyberSecurityAcknowledgement"));
+		assertEquals(1, count("POST ResetPassword/ChangePassword"));
 	}
 
 	@Test
@@ -168,6 +185,29 @@
 		// Declining the cyber terms only clears the token locally. No UserAccount call of any kind
 		// reaches the server.
 		assertEquals(0, count("POST UserAccount"));
+		// Nothing was recorded, so the next sign-in asks again, starting from the first
+		// acknowledgement and leading back to the same cyber-security document.
+		signIn("newhire@example.com", "Welcome1!");
+		tap(R.id.btnAccept);
+		assertTrue(shadowOf((WebView) dialog().findViewById(R.id.wvAcknowledgment)).getLastLoadedUrl().endsWith("/CyberSecurity.pdf"));
+		assertEquals(View.INVISIBLE, dialog().findViewById(R.id.linearLayoutCyberAckActions).getVisibility());
+	}
+
+	@Test
+	public void globalAgreementDeclinedLogsOutWithoutTellingTheServer() {
+		Host.freshServer();
+		LoginActivity login = signIn("global@example.com", "Global2025!");
+		// The global document is declined the same way as the standard one.
+		Dialog cyber = dialog();
+		assertTrue(shadowOf((WebView) cyber.findViewById(R.id.wvAcknowledgment)).getLastLoadedUrl().endsWith("/CyberSecurityGlobal.pdf"));
+		pageLoaded(R.id.wvAcknowledgment);
+		tap(R.id.btnDecline);
+		assertFalse(cyber.isShowing());
+		assertNull(app(login).getUserInfo().getToken());
+		assertNull(Host.nextStarted());
+		// No agreement is reported and no dashboard opens, so none of its requests are made.
+		assertEquals(0, count("POST UserAccount"));
+		assertEquals(0, count("GET mobile-services/api/user/expensereports"));
 	}
 
 	@Test
@@ -223,8 +263,14 @@
 		assertNull(Host.nextStarted());
 		// the next sign-in no longer asks about surveys
 		signIn("optin@example.com", "OptIn2025!");
-		// The survey choice was saved, so this sign-in opens straight on the privacy policy.
-		assertTrue(dialog().findViewById(R.id.wvPrivacyAcknowledgment) != null);
+		// The survey choice was saved, so this sign-in opens straight on the privacy policy and
+		// the setting is not saved a second time.
+		assertEquals(1, count("POST UserSetting/SetUserSetting"));
+		// Accepting the policy this time opens the dashboard, and the earlier decline stays the
+		// only one on record.
+		acceptPrivacyPolicy();
+		assertEquals(HomeMenuActivity.class, Host.launchNext(1000).getClass());
+		assertEquals(1, count("POST UserAccount/SetUsersResponseToPrivacyPolicyAcknowledgement?didAcceptPrivacyPolicy=false"));
 	}
 
 	@Test
@@ -235,6 +281,8 @@
 		// Submitting without a rating keeps the dialog open and puts the prompt in its description
 		// text.
 		assertEquals("Please select a rating.", ((TextView) dialog().findViewById(R.id.txtHowAreYouDoingDescription)).getText().toString());
+		// The missing rating is caught before anything is sent.
+		assertEquals(0, count("POST CustomerSatisfaction/SaveFastFeedback"));
 		tap(R.id.btnSmile);
 		((EditText) dialog().findViewById(R.id.etHowAreWeDoingComment)).setText("Smooth so far");
 		tap(R.id.cbHowAreWeDoingCanContact);
@@ -244,6 +292,30 @@
 		// text.
 		assertTrue(received("POST CustomerSatisfaction/SaveFastFeedback {\"Level\":3,\"CanContact\":true,\"Comment\":\"Smooth so far\"}"));
 		// a summary-only expense user's dashboard reads the expense summary
+		assertTrue(received("GET Expense"));
+	}
+
+	@Test
+	public void feedbackWithoutContactPermissionOrComment() {
+		Host.freshServer();
+		signIn("summary@example.com", "Summary2025!");
+		tap(R.id.btnSmile);
+		tap(R.id.btnSubmit);
+		assertEquals(HomeMenuActivity.class, Host.launchNext(1000).getClass());
+		// Leaving the checkbox alone sends CanContact false, while the rating still travels as
+		// Level 3, and the feedback is posted only once.
+		assertTrue(received("POST CustomerSatisfaction/SaveFastFeedback {\"Level\":3,\"CanContact\":false"));
+		assertEquals(1, count("POST CustomerSatisfaction/SaveFastFeedback"));
+	}
+
+	@Test
+	public void summaryUserMaySkipFeedbackToo() {
+		Host.freshServer();
+		signIn("summary@example.com", "Summary2025!");
+		tap(R.id.btnSkip);
+		// Skipping posts Level 0 without contact permission, as it does for a delegate.
+		assertTrue(received("POST CustomerSatisfaction/SaveFastFeedback {\"Level\":0,\"CanContact\":false"));
+		assertEquals(HomeMenuActivity.class, Host.launchNext(1000).getClass());
 		assertTrue(received("GET Expense"));
 	}
 
